When the countdown on a locked multiplayer row reaches zero, only the countdown text disappears. The row stays locked until something rebinds it, and the screen that owns the list never learns that the deadline has passed. Let a screen optionally be told which game's countdown has ended, so that it can refresh that game. This should also work when the deadline had already passed by the time the row is shown. Each game should be reported only once per deadline, and rows that have been recycled should stop counting. Screens that do not opt in must behave as before.

The multiplayer row starts a CountDownTimer from remainingTime, which is read as a deadline in epoch milliseconds. When that timer ends, onFinish does one thing: it hides remainingTimeTextView. The comment above it says that the locked views stay as they are until the next bind. Nothing in that path asks for a next bind, so the user is left with a locked row and no countdown.

The cause is that the end of the countdown stays inside the holder. The constructor takes lambdas for taps, but it has none for time running out. The screen holds the data and can probably fetch it again, yet it has no signal to act on. GameArchiveActivity already rebinds a single game by calling notifyItemChanged with that game's index, so a signal that carries the GameModel fits how the adapter is used.

One alternative is to let the row unlock itself in onFinish. I reject that because isLocked comes with the game, and the device clock is a weak reason to override it. If the clock runs fast, the row would offer play on a game that is still closed. Reporting the moment and leaving the locked state to the data keeps a single source of truth.

So I add an optional lambda, onLockCountdownFinished, which receives the GameModel. It goes last in the constructor and defaults to null. CategoryFragment passes its first arguments by position, so a parameter placed anywhere earlier could shift what it passes. With the null default, every existing construction compiles unchanged and nothing is ever reported to it.

The awkward case is a deadline that has already passed when the row is bound. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so the callback would run inside bind. RecyclerView binds rows during layout, and a screen that answers with notifyItemChanged at that moment gets an IllegalStateException. The report therefore has to wait until the layout pass is over.

I handle that case explicitly in startCountdown. If duration is zero or less, it hides the text, posts the report to the root view and returns without creating a timer. For a positive duration, onFinish already arrives through the timer's handler, outside layout, so it can report directly. In both cases the text ends up hidden, as it does now.

The next risk is a refresh loop. Suppose a screen reloads on the report and the fresh data still says the game is locked with the same past deadline. The row binds again, reports again, and the screen reloads again without end. To prevent this, the adapter remembers each pair of postId and deadline that it has reported, and it calls the lambda only when the pair is new.

I use the pair rather than postId alone because a game can be locked again with a later deadline. That is a new countdown and deserves its own report. The set lives in the adapter and not in the holder, since a holder serves many games and a game can move between holders. The deadline is stored as a Number because only equality matters there.

Recycling needs care as well. Today the timer is cancelled only at the start of bind, so a holder waiting in the recycled pool keeps ticking and writing into a row nobody sees. That is merely wasteful now, but with a report attached it would speak for a game whose row is gone, perhaps one that has left the list. I override onViewRecycled and stop the countdown there.

I choose onViewRecycled over onViewDetachedFromWindow because RecyclerView can reattach a recently detached row from its cache without binding it. Cancelling on detach would leave such a row with a frozen countdown. A holder that has gone through onViewRecycled is bound again before it is shown, and bind starts a new timer. The cost is that a game whose deadline passes while its row is recycled is reported only when it is next bound, which the already-passed case covers.

Take a deadline 61,000 ms ahead. In both versions, a tick with 61,000 ms left writes "00:00:01:01", because the formatting is unchanged. At the end, the present onFinish hides the text and stops there. The new onFinish hides the text and then calls onFinished, which passes the game to the screen if that postId and deadline have not been reported before.

Now take a deadline that passed 5,000 ms ago, so time is -5,000. At present a timer is created, its start ends it at once, and the text is hidden without anyone being told. Under the new code no timer is created, the text is hidden, and the report runs from the posted Runnable. If the screen rebinds the row with the same deadline, the second report is dropped because the pair is already in the set.

Moving the timer out of bind into startCountdown is part of the change, not tidying for its own sake. The early return for a passed deadline would otherwise add another level to a block that is already deeply nested. The cancel-and-clear step is now needed from two places, bind and onViewRecycled, so it becomes stopCountdown. The tick text and both log messages stay the same.

Tests should pin down four things: a countdown that runs out reports its game once, a past deadline reports after bind returns and not during it, and rebinding with the same deadline stays silent while a new deadline reports again. The fourth is that a recycled holder neither updates its text nor reports. A construction without the lambda should also be exercised, to confirm that the countdown text is still hidden at the end. What each screen does with the report is its own decision, and none of them has to opt in.

@@ -7,7 +7,7 @@
  * foundFavedPosition flips a single item and notifies with a FAVORITE_CHANGE payload, so only its
  * bookmark icon is redrawn, while favItemsChanged matches every item against a new id list and
  * asks for full rebinds. Multiplayer holders run a countdown for locked games, which is cancelled
- * on each rebind.
+ * on each rebind and when the row is recycled. Its end can be reported to the screen.
  */
 package ir.sytevo.app.view.adapter
 
@@ -30,6 +30,8 @@
 /**
  * isCategoryItems picks the category layouts instead of the archive layout, and objects is handed
  * to the base adapter. The rows call the four lambdas when they are tapped.
+ * onLockCountdownFinished is optional. It gets a locked multiplayer game whose deadline has passed,
+ * once per deadline, so the screen can refresh that game. The row itself stays locked until then.
  */
 class GamesArchiveListAdapter(
     objects: List<GameModel>,
@@ -38,7 +40,8 @@
     private val onMultiplayerClicked: (GameModel) -> Unit,
     private val onFavClick: (GameModel) -> Unit,
     private val onShareClick: (GameModel) -> Unit,
-    private val isCategoryItems: Boolean = false
+    private val isCategoryItems: Boolean = false,
+    private val onLockCountdownFinished: ((GameModel) -> Unit)? = null
 ) : BaseRecyclerAdapter<GameModel, GamesArchiveListAdapter.GamesListViewHolder>(objects) {
 
     companion object
@@ -53,6 +56,23 @@
      * it.
      */
     var favIds = arrayListOf<Int>()
+
+    /**
+     * The postId and deadline of every countdown already reported. A game that gets a new deadline
+     * is reported again.
+     */
+    private val reportedDeadlines = hashSetOf<Pair<Int?, Number>>()
+
+    /**
+     * Skips a deadline that was reported before, so a screen that reloads and still gets the same
+     * locked game does not end up in a refresh loop.
+     */
+    private fun reportLockCountdownFinished(game: GameModel, deadline: Number) {
+        val listener = onLockCountdownFinished ?: return
+        if (reportedDeadlines.add(game.postId to deadline)) {
+            listener(game)
+        }
+    }
 
     /**
      * Lets onCreateViewHolder return any of the three row holders under one type.
@@ -133,14 +153,56 @@
          */
         private var countDownTimer: CountDownTimer? = null
 
+        fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Shows the time left until duration, in milliseconds, has run out, then calls onFinished.
+         * onFinished never runs inside this call, so it may safely notify the adapter.
+         */
+        private fun startCountdown(duration: Long, onFinished: () -> Unit) {
+            if (duration <= 0L) {
+                binding.remainingTimeTextView.gone()
+                // bind runs during layout, when RecyclerView does not accept notify calls.
+                binding.root.post { onFinished() }
+                return
+            }
+            // Ticks once per second.
+            val timer = object : CountDownTimer(duration, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val milliseconds = millisUntilFinished
+                    // Splitting 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, which is
+                    // formatted as "01:01:01:01". Days are not wrapped, so they can go past two
+                    // digits.
+                    val seconds = (milliseconds / 1000) % 60
+                    val minutes = (milliseconds / (1000 * 60)) % 60
+                    val hours = (milliseconds / (1000 * 60 * 60)) % 24
+                    val days = (milliseconds / (1000 * 60 * 60 * 24))
+                    val time = String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+                    binding.remainingTimeTextView.text = time
+                    Logger.d("MultiplayerViewHolder", "  time  is : $time")
+                }
+
+                // Only the countdown text is hidden when the timer ends. The locked views stay as
+                // they are until the next bind.
+                override fun onFinish() {
+                    binding.remainingTimeTextView.gone()
+                    onFinished()
+                }
+            }
+            timer.start()
+            countDownTimer = timer
+        }
+
         override fun bind(game: GameModel) {
             binding.gameModel = game
             binding.executePendingBindings()
 
             // Stopping the previous timer first keeps a countdown started for an earlier game from
             // writing into this recycled row.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             val isLocked = game.isLocked
             if (isLocked != null) {
                 if (isLocked) {
@@ -156,30 +218,9 @@
                         // deadline 90,061,000 ms from now gives time = 90,061,000.
                         val time = (remainingTime - System.currentTimeMillis()).toLong()
                         Logger.d("MultiplayerViewHolder", "remainingTime is : $time")
-                        // Ticks once per second, for the span worked out above.
-                        val timer = object : CountDownTimer(time, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val milliseconds = millisUntilFinished
-                                // Splitting 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-                                // second, which is formatted as "01:01:01:01". Days are not
-                                // wrapped, so they can go past two digits.
-                                val seconds = (milliseconds / 1000) % 60
-                                val minutes = (milliseconds / (1000 * 60)) % 60
-                                val hours = (milliseconds / (1000 * 60 * 60)) % 24
-                                val days = (milliseconds / (1000 * 60 * 60 * 24))
-                                val time = String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
-                                binding.remainingTimeTextView.text = time
-                                Logger.d("MultiplayerViewHolder", "  time  is : $time")
-                            }
-
-                            // Only the countdown text is hidden when the timer ends. The locked
-                            // views stay as they are until the next bind.
-                            override fun onFinish() {
-                                binding.remainingTimeTextView.gone()
-                            }
+                        startCountdown(time) {
+                            reportLockCountdownFinished(game, remainingTime)
                         }
-                        timer.start()
-                        countDownTimer = timer
                     }
                 } else {
                     // An unlocked game hides the lock overlay, shows the play controls and makes
@@ -365,6 +406,17 @@
     }
 
     /**
+     * A recycled row no longer stands for its game, so its countdown must not tick or report. The
+     * next bind starts a new one if it is needed.
+     */
+    override fun onViewRecycled(holder: GamesListViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MultiplayerViewHolder) {
+            holder.stopCountdown()
+        }
+    }
+
+    /**
      * Only the first payload is looked at. FAVORITE_CHANGE redraws the icon on archive and
      * category rows, and a multiplayer row ignores it, as does any other payload value. With no
      * payloads, the call goes to the base class for a full bind.
